After Yes is tapped on the prompt, the move to Mianze depends on the progress dialog being built, and it runs off the UI thread. A second tap can bring the progress dialog back with nothing left to close it. If the screen is rebuilt at that moment, Mianze can open without a new tap, possibly twice.

One Yes should open Mianze exactly once, even if the screen is rebuilt in between. Once Yes is given, further taps on Yes or No and the back key should raise no new dialog, and back should not close the progress dialog.

The answer Yes ends in showDialog(DIALO_OPENNET), and that call says nothing about opening Mianze. The actual work sits in onCreateDialog, where building the ProgressDialog also creates and starts a thread. That thread cancels the dialog, finishes the screen and starts Mianze. A method whose job is to produce a dialog therefore carries the navigation as a side effect, and that is the root of the trouble.

Activity calls onCreateDialog on its own schedule, not once per tap. It keeps a managed dialog after the first showDialog for an id and reuses it, so a later call with the same id shows the old object without building anything. It also rebuilds managed dialogs through onCreateDialog when it restores an activity from saved state. The first behaviour gives too few starts of the thread, the second too many.

Take two quick taps on Yes. Under the present lines the first tap builds the dialog and starts t4, which cancels the dialog and asks the activity to finish. The window can still receive input for a short while after that. If the second tap lands there, showDialog finds the cached dialog and shows it again, no thread starts, and nobody cancels it. The spinner then stays until the activity is torn down, with its window still attached.

Now take a configuration change that arrives right after a tap, before the finish request takes effect. The saved state includes the managed dialog with id 0. The new instance rebuilds it through onCreateDialog, which starts a second t4, while the thread from the old instance may still be running. Mianze can then be started twice from one answer. The window for this is narrow, but nothing in the code closes it, and how wide it is depends on thread timing.

The thread itself gains nothing. Its body does no network or disk work; it only calls cancel, finish and startActivity, which belong on the UI thread. Running them elsewhere just makes their order relative to showDialog, and to any lifecycle callback already under way, unpredictable. I want the same three steps in the same order, posted through a Handler created with the activity, so they run after the tap handler has returned.

So the Yes listener calls startOpening, which does nothing if an opening is pending or the activity is finishing, and otherwise sets the opening flag, shows the dialog and posts openMianze. onCreateDialog goes back to only building the dialog. I considered keeping the thread and starting it from onPrepareDialog, which runs on every show. That would cure the cached dialog but not the restored one, and the calls would still come from a worker thread.

For the double tap under the new lines, the first tap sets opening to true and posts the step once. If the second tap comes before the step runs, opening is true and startOpening returns at once. If it comes afterwards, opening is false again but isFinishing() is true, so it returns as well. Both halves of the guard are needed, since each covers a different stretch of time. The checkbox value is still stored on each tap, because the guard sits after the storing code.

openMianze uses removeDialog instead of cancel. Cancelling closes the dialog but leaves it in the activity's set of managed dialogs, which is how it can be reshown or saved. Removing it closes it and forgets it. The flag is cleared before the dialog is removed and before finish, so any state saved after this step says that nothing is pending. The Intent, the finish call and the start of Mianze keep their order.

A rebuild between the tap and the posted step needs its own handling. Once onCreateDialog stops starting anything, a restored progress dialog would sit there forever unless someone resumes the work. I save the flag in onSaveInstanceState, and onCreate, on finding it true, marks the opening as pending and posts the step again. It does not call showDialog there, because Activity restores the dialog itself after onCreate, and a second one created earlier would get lost.

The old instance must not act as well, so onDestroy removes the posted callback. With opening true at the time of saving, the old instance drops its step and the new one runs it: one start of Mianze. With opening false, getBoolean returns false and onCreate posts nothing, and the same holds when savedInstanceState is null. The key lives only in the instance state and has nothing to do with the stored "data" preference.

No and the back key need the same protection, since they can also arrive while the screen is on its way out. Today either of them calls showDialog(DIALO_EXIT) unconditionally, which can put the exit prompt on a finishing activity. Both now go through askExit, which ignores the request when Yes has been given or the activity is finishing. Otherwise the prompt appears as before, and onKeyDown keeps its return value for back.

The progress dialog is cancelable at present, yet backing out of it does not stop t4, so back closes the spinner and Mianze opens anyway. I make it non-cancelable instead of turning back into a way to withdraw. The posted step is already in the queue before any such key can be handled, so a cancel listener would be told too late to matter. I also add no artificial delay to keep the spinner visible; it stays as brief as the work behind it.

Activation starts this screen with a plain Intent on the class, and that keeps working, because the screen asks for no new extras. The comments that speak of a worker thread, of creation starting the work, or of back always raising the exit prompt become false, so they have to change with the code. The handler field initialiser runs when the activity is instantiated, which happens on the main thread, so it binds to the right looper.

A test should pin down the number of starts and not the timing. One Yes, with the main looper drained, should give one start of Mianze and a finishing activity. Two Yes clicks before draining should still give one, and a Yes or No click after draining should show no dialog. Saving state with Yes pending, destroying the instance and creating another from that state should give one start in total, from the new instance. A recreation with no answer given should start nothing, and No on a fresh screen should still raise the exit prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no prompt whose checkbox starts ticked. Yes stores the checkbox state as "1" or "0"
- * under key "data" in the "data" SharedPreferences, then shows a progress dialog whose creation
- * starts a thread that cancels it, finishes this screen and opens Mianze. No and the back key lead
- * to the same exit confirmation as in Mianze, and pause and resume report to NetStat when MainInfo
- * enables it.
+ * under key "data" in the "data" SharedPreferences, then shows a progress dialog and posts a step
+ * to the UI thread that removes it, finishes this screen and opens Mianze, once per answer. Until
+ * yes is given, No and the back key lead to the same exit confirmation as in Mianze. Pause and
+ * resume report to NetStat when MainInfo enables it.
  */
 package com.evleria.navi.register;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +37,59 @@
 	private static final int DIALO_EXIT = 1;
 	private static final int DIALO_OPENNET = 0;
 	/**
-	 * Alias used from listeners and the worker thread, where this would name the inner object.
+	 * Alias used from listeners and openMianze, where this would name the inner object.
 	 */
 	NetWebView nwv =this ;
-	
-	/**
-	 * Back opens the exit confirmation and returns false instead of finishing; other keys fall
-	 * through to the default.
+	private static final String KEY_OPENING = "opening";
+	private final Handler handler = new Handler();
+	/**
+	 * True from the yes tap until openMianze runs. Only touched on the UI thread.
+	 */
+	private boolean opening = false;
+	/**
+	 * The step that follows yes, posted to the UI thread.
+	 */
+	private final Runnable openMianze = new Runnable() {
+		public void run() {
+			// Cleared first, so that state saved from here on does not open Mianze again.
+			opening = false;
+			// Removed and not just cancelled, so the dialog is neither reused nor restored.
+			removeDialog(DIALO_OPENNET);
+			// Mianze replaces this screen, which is finished so it is not left on the back
+			// stack.
+			Intent i = new Intent(nwv, Mianze.class);
+			nwv.finish();
+			nwv.startActivity(i);
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and posts openMianze, unless yes has already been answered.
+	 */
+	private void startOpening() {
+		if(opening || isFinishing())
+			return;
+		opening = true;
+		showDialog(DIALO_OPENNET);
+		handler.post(openMianze);
+	}
+
+	/**
+	 * Shows the exit confirmation, unless this screen is already on its way out.
+	 */
+	private void askExit() {
+		if(opening || isFinishing())
+			return;
+		showDialog(DIALO_EXIT);
+	}
+	
+	/**
+	 * Back asks for the exit confirmation, which is skipped once yes has been answered, and returns
+	 * false instead of finishing; other keys fall through to the default.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-				showDialog(DIALO_EXIT);		
+				askExit();
 		}else
 			return super.onKeyDown(keyCode,event);
 		return false;
@@ -87,41 +130,35 @@
 					SharedPreferences settings = NetWebView.this.getSharedPreferences("data", 0);
 					settings.edit().putString("data", "0").commit();
 				}
-				showDialog(DIALO_OPENNET);
+				startOpening();
 			}
 		});
 		disagreeBut.setOnClickListener(new View.OnClickListener() {				//点击按钮退出
 			public void onClick(View v) {
-				showDialog(DIALO_EXIT);
+				askExit();
 			}
 		});
+		// Rebuilt after yes but before Mianze was opened: carry on with it. Activity restores the
+		// progress dialog by itself.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENING)){
+			opening = true;
+			handler.post(openMianze);
+		}
 		
 	}
 	
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The worker thread starts while the dialog is being created, and dialogs are cached per
-		// id, so it runs only on the first showDialog(DIALO_OPENNET) of this activity.
+		// Only builds the dialog. Activity also calls this when it restores dialogs, so opening
+		// Mianze is left to startOpening and onCreate.
 		case DIALO_OPENNET:
 			final ProgressDialog dialog3 = new ProgressDialog(this);
 			dialog3.setTitle("语音导航");
 			dialog3.setMessage("正在打开网络");
 			dialog3.setIndeterminate(false);
-			dialog3.setCancelable(true);
-			Thread t4 = new Thread() {
-				public void run() {
-					
-					dialog3.cancel();
-						
-					// Mianze replaces this screen, which is finished so it is not left on the back
-					// stack.
-					Intent i = new Intent(nwv, Mianze.class);
-					nwv.finish();
-					NetWebView.this.startActivity(i);	
-				}
-			};
-			t4.start();
+			// Back could not stop the opening any more, so it does not close the dialog either.
+			dialog3.setCancelable(false);
 			dialog = dialog3;
 			break;	
 		case DIALO_EXIT:
@@ -172,5 +209,18 @@
 		if (MainInfo.GetInstance().IsNeedNetStat())
 		      NetStat.onResumePage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENING, opening);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen posts the step again itself, so this instance must not run it too.
+		handler.removeCallbacks(openMianze);
+		super.onDestroy();
+	}
 	
 }
